The tour's auto-scroll keeps its three-second wait running when the user is no longer looking at the tour, for example while the account chooser or the configuration setup is in front of it, or while the app is in the background. The page can then turn behind the other window, or turn as soon as the user comes back, before they can read it. The wait should only count while the tour's window has focus, and each return should give the current page its full three seconds again. An uninterrupted tour should keep its present pace.

The auto-scroll state in the tour's body is one boolean, `autoScroll`. A `LaunchedEffect` keyed on it does the timing: when the flag is false it calls `delay(3000L)` and then sets the flag to true. The comment above the function describes the rest of the cycle: `autoScrollPager` reports false after each page step, which changes the key and starts the next wait.

The cause of the problem is that this `delay` depends on nothing except the flag. The effect lives as long as the composable is in the composition, and neither opening another window over the tour nor sending the app to the background takes it out of the composition. Compose stops producing frames once the activity is stopped, but a plain `delay` in an effect does not wait for frames, so it still completes. The flag is then already true when the user returns, and the first recomposition acts on it.

This matters here because the tour itself sends users away. The comment describes sign-in as opening an account chooser, and the configuration setup as launching `configurationLauncher`. Suppose the user taps sign-in 2500 ms into a page, the chooser takes focus at 2700 ms, and it stays open for ten seconds. Under the present lines `autoScroll` becomes true at 3000 ms, so the page turns behind the chooser, or on return if the activity was stopped. With the wait tied to focus, it is cancelled at 2700 ms, starts afresh at 12700 ms and arms the step at 15700 ms.

The signal I want is window focus, which Compose exposes as `LocalWindowInfo.current.isWindowFocused`. The activity's lifecycle is the obvious alternative, but waiting only while the activity is started would miss a chooser drawn as a dialog over a tour that is still partly showing. Focus covers that case as well as the background. It also pauses the tour when the notification shade is open or when the user works in the other half of a split screen, which I find acceptable because attention is elsewhere in both cases.

The simplest form would read the focus value during composition and add it as a second key of the effect. I avoid that because restarting an effect needs a recomposition, and recomposition needs a frame. If focus is lost only after the activity has stopped, as could happen when the screen is locked, no frame arrives and the old `delay` runs to its end. Observing focus inside the effect with `snapshotFlow` does not depend on frames, and `collectLatest` cancels the pending `delay` as soon as the value changes to false.

I also considered keeping the elapsed part of the wait and resuming from it. That would save the user a moment, but someone who leaves at 2900 ms would come back to a page that turns 100 ms later, which is nearly the same annoyance. Starting the full 3000 ms again is simpler and gives the page its reading time. The dots are animated elsewhere and probably run on their own clock, so a dot may already be full while the renewed wait runs; how that looks on return still has to be checked on a device.

The timing moves into a private composable, `armAutoScrollStep`, which takes the flag and a callback that sets it. This keeps the focus handling and its explanation together, and leaves the tour's body with the state and one call. The callback goes through `rememberUpdatedState`, so the long-running effect always calls the latest one without having to restart for it. The 3000 ms value becomes a named constant beside the function, with a note that it has to match the dots' fill time.

A few edge cases follow. If a page step is already under way when focus is lost, the flag is true and the effect does nothing, so the step finishes normally. When false is reported afterwards, the effect relaunches, sees no focus and waits for it. If the window does not have focus yet when the tour first appears, the first wait begins when focus arrives, which is slightly later than today. With focus held throughout, the flag still turns true 3000 ms after each false.

Callers are not affected. The navigation graph constructs the class of the same name and the tour screen calls the composable; neither the constructor nor the parameters change. The comment on the body does need to change, because it describes the wait as depending only on the dot.

A Compose test with a controlled clock and a fake `WindowInfo` provided through `LocalWindowInfo` can pin this down. With focus held, the step should be armed after 3000 ms and not before. With focus lost at 2700 ms, nothing should be armed however far the clock advances. Once focus returns, the step should be armed after a further full 3000 ms, and not after 300 ms.

@@ -12,10 +12,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavBackStackEntry
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The tour (walkthrough and sign-in) destination of OrgSwitcherNavGraph: the body of
@@ -56,8 +60,10 @@
  * with the account chooser (WindowResetAction) and the configuration setup
  * (CacheEntryAction, which launches configurationLauncher with the current sign-in configuration).
  * autoScrollPager reports false after each page step; the step is armed once the current dot has
- * filled (pagerDots' default 3000 ms), the first time too. The configuration link shows in debug builds
- * (TourUiState.isDebug).
+ * filled (pagerDots' default 3000 ms), the first time too. That wait only runs while the tour's
+ * window has focus and starts over when focus comes back, so no step is armed behind the account
+ * chooser or while the app is in the background (armAutoScrollStep). The configuration link shows
+ * in debug builds (TourUiState.isDebug).
  */
 @Composable
 fun TourScreenContent(
@@ -69,12 +75,7 @@
     state: TourUiState,
 ) {
     var autoScroll by remember { mutableStateOf(false) }
-    LaunchedEffect(autoScroll) {
-        if (!autoScroll) {
-            delay(3000L)
-            autoScroll = true
-        }
-    }
+    armAutoScrollStep(armed = autoScroll, onArm = { autoScroll = true })
     val fragmentActivity = activity as? FragmentActivity
     val signUp = remember(window, fragmentActivity, viewModel) { TransparentBarsAction(window, fragmentActivity, viewModel) }
     val signIn = remember(window, fragmentActivity, viewModel) { WindowResetAction(window, fragmentActivity, viewModel) }
@@ -90,3 +91,31 @@
         onTertiaryAction = { configure.invoke() },
     )
 }
+
+/** How long a tour page stays before the next step is armed; matches pagerDots' default fill time. */
+private const val PAGE_WAIT_MILLIS = 3000L
+
+/**
+ * Calls onArm once the current page has been in front of the user for PAGE_WAIT_MILLIS without a
+ * break. While a step is armed it does nothing; the next wait begins when armed is false again.
+ *
+ * Focus is observed inside the effect rather than used as one of its keys: a key only takes effect
+ * on recomposition, and a stopped activity gets no frames to recompose in, so the old wait would
+ * run to its end in the background.
+ */
+@Composable
+private fun armAutoScrollStep(armed: Boolean, onArm: () -> Unit) {
+    val windowInfo = LocalWindowInfo.current
+    val currentOnArm by rememberUpdatedState(onArm)
+    LaunchedEffect(armed, windowInfo) {
+        if (!armed) {
+            // collectLatest cancels a running wait as soon as the window loses focus.
+            snapshotFlow { windowInfo.isWindowFocused }.collectLatest { focused ->
+                if (focused) {
+                    delay(PAGE_WAIT_MILLIS)
+                    currentOnArm()
+                }
+            }
+        }
+    }
+}
